Ashen everwood leaves only turn back into plain leaves when the block directly above is air. When plain or amber everwood leaves sit above them, nothing is covering them with ash, yet they stay ashen indefinitely. Both ashen variants should also revert when covered by un-ashed everwood leaves of either kind.

Two checks handle reverting, one for each ashen variant. Each looks at the block at y + 1 and compares it against `Blocks.field_150350_a`, the air block. Anything else above leaves the leaves ashen, and that includes another plain everwood or amber everwood leaf. In a canopy, an ashen leaf is often under another leaf rather than open air. Once the ash layer is gone, the upper leaf turns back to plain, but the one below keeps its ashen look for good. The upper leaf is not ashen itself, so no ash can be resting on it, and the lower leaf has no reason to stay ashen.

I want to widen the "uncovered" condition in both revert checks so it also accepts `EverwoodLeavesBlock` and `AmberEverwoodLeavesBlock` above. I compare against each block's `func_176223_P().func_177230_c()`, exactly as the existing checks do, and join the three options with `||` inside parentheses. I considered treating any non-ash block above as uncovered, but that would strip the ash from leaves under logs or other leaves that have ash on them. Listing the two plain leaf types keeps the change narrow. Ashen leaves under ashen leaves still stay ashen, which is right for a column under an ash layer.

Ordering still works. The ash checks run first and only fire when ash sits above, so a block that was just made ashen cannot meet the new condition in the same call. The reverted block is plain leaves with plain leaves above, so nothing flips it back. The header comment says the leaves stay unless the block above is ash or air, so it has to change. I also add a short note next to the revert check.

Take ashen everwood leaves at (4, 60, 4) with everwood leaves at (4, 61, 4). Today every check fails and the block stays ashen. After the change, the third check matches and the block becomes `EverwoodLeavesBlock`, with shared properties copied over. Ashen amber leaves under amber leaves become `AmberEverwoodLeavesBlock` in the same way. A test should pin down both reverts, plus the case of ashen leaves under ashen leaves, which must still stay unchanged.

@@ -2,9 +2,10 @@
  * Swaps the leaf block at the given position between a plain and an ashen form of two everwood
  * leaf types, depending on the block directly above it. Four checks run in order, and each one
  * reads the world again: plain or amber leaves under an ash layer become their ashen form, and
- * ashen forms under air go back to the plain ones. Each swap builds the new state, copies over any
- * property the two blocks share by name, and writes it in place. If the block above is neither ash
- * nor air, the leaves stay as they are.
+ * ashen forms under air, or under plain or amber everwood leaves, go back to the plain ones. Each
+ * swap builds the new state, copies over any property the two blocks share by name, and writes it
+ * in place. If the block above is anything else, such as another ashen leaf, the leaves stay as
+ * they are.
  */
 package net.mcreator.netherdimensionexpansion.procedures;
 
@@ -92,8 +93,11 @@
 		// If an earlier branch just made this block ashen, the block above is still the ash layer,
 		// not air, so it is not reverted in the same call. Example: leaves at (4, 60, 4) under ash
 		// at (4, 61, 4) turn ashen now, and revert only on a later call once (4, 61, 4) is air.
+		// Plain or amber everwood leaves above count as uncovered too, since no ash rests on them.
 		if (world.func_180495_p(new BlockPos((int)x, (int)y, (int)z)).func_177230_c() == AshenEverwoodLeavesBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int)x, (int)(y + 1), (int)z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				&& (world.func_180495_p(new BlockPos((int)x, (int)(y + 1), (int)z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
+						|| world.func_180495_p(new BlockPos((int)x, (int)(y + 1), (int)z)).func_177230_c() == EverwoodLeavesBlock.block.func_176223_P().func_177230_c()
+						|| world.func_180495_p(new BlockPos((int)x, (int)(y + 1), (int)z)).func_177230_c() == AmberEverwoodLeavesBlock.block.func_176223_P().func_177230_c())) {
 			BlockPos _bp = new BlockPos((int)x, (int)y, (int)z);
 			BlockState _bs = EverwoodLeavesBlock.block.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
@@ -107,7 +111,9 @@
 		// Mirrors the previous branch for the amber variant. It is the last step, so nothing reads
 		// the block after this write.
 		if (world.func_180495_p(new BlockPos((int)x, (int)y, (int)z)).func_177230_c() == AshenAmberEverwoodLeavesBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int)x, (int)(y + 1), (int)z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				&& (world.func_180495_p(new BlockPos((int)x, (int)(y + 1), (int)z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
+						|| world.func_180495_p(new BlockPos((int)x, (int)(y + 1), (int)z)).func_177230_c() == EverwoodLeavesBlock.block.func_176223_P().func_177230_c()
+						|| world.func_180495_p(new BlockPos((int)x, (int)(y + 1), (int)z)).func_177230_c() == AmberEverwoodLeavesBlock.block.func_176223_P().func_177230_c())) {
 			BlockPos _bp = new BlockPos((int)x, (int)y, (int)z);
 			BlockState _bs = AmberEverwoodLeavesBlock.block.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
